The two ways a stone leaves the playground, by the remove button and during the blocked-path animation, each repeat the same steps by hand: find the grid node under the stone, free its 2x2 cells, then drop the stone from the list. Keeping two copies of this risks them drifting apart. Removing a stone should be written once and shared, with no change in behaviour.

Today `removeRock` and `removeRockForBlockPathAnimation` both walk `stones`. When one matches they do the same three things. They look up a node in a grid by row `y / size` and column `x / size`, pass it to `PathFinder.cleanGridNodeUnderTowerOrRockBlockedPath`, and then call `stones.removeIndex(i)` before `break`. The only differences are where the grid, cell size and coordinates come from. `removeRock` uses its `grid` and `gridSize` parameters and the stone's own `x`/`y`. The animation path uses `PathFinder.grid`, `ViewPort.GRID_SIZE` and the node's `X`/`Y`. These are two hand-written copies of "take this stone off the board", and if one gets fixed later the other is easy to forget.

I want one private static helper that takes the list, the index, a grid and a cell size. It should free the cells under the stone at that index and then remove it. Both methods keep their own search loop and `break`, because the search is really what differs: one matches on `isTouched`, the other on position. I considered letting the helper also do the search through a predicate. That would add more structure than two short loops justify, so I'm not doing it. I also keep each method's grid source as it is now, so `removeRock` still honours the grid its caller passes and the animation path still reads `PathFinder.grid`.

The one point that needs care is the animation path. It currently indexes with the node's `X` and `Y`, and the helper will index with the stone's `x` and `y`. The branch is only entered when `stones.get(i).x == curretPosition.X && stones.get(i).y == curretPosition.Y`, so both divisions by `ViewPort.GRID_SIZE` give the same row and column. Take a stone at x = 96, y = 64 with a cell size of 32. Before and after, the node fetched is row 64 / 32 = 2, column 96 / 32 = 3, that node's cells are freed, and the stone at index i is removed. The order also stays the same: the cells are cleaned before `removeIndex`, so the stone is still at index i when its coordinates are read.

Nothing outside the class changes. The public signatures of `removeRock` and `removeRockForBlockPathAnimation` stay exactly as they are. `removeRock` still parks the button at (-200, -200) after its loop, whether or not a stone was marked. The helper is private, so no caller can come to rely on it. With no match in either loop, nothing is freed and nothing is removed, just as now.

A test should pin down that a marked stone is removed by `removeRock` and its grid node cleaned, while an unmarked list stays the same length. It should also check that `removeRockForBlockPathAnimation` removes only the stone whose coordinates equal the node's, leaving a neighbour at a different position in place. The existing harness already reads `x` and `y` reflectively, so those fields must keep their names.

@@ -99,9 +99,7 @@
     public static void removeRock(Array<Stone> stones, Array<Array<GridNode>> grid, MyButton removeButton, int gridSize) {
         for (int i = 0; i < stones.size; i++) {
             if (stones.get(i).isTouched) {
-                PathFinder.cleanGridNodeUnderTowerOrRockBlockedPath(
-                        grid.get(stones.get(i).y / gridSize).get(stones.get(i).x / gridSize));
-                stones.removeIndex(i);
+                removeStoneAndFreeCells(stones, i, grid, gridSize);
                 break;
             }
         }
@@ -114,11 +112,18 @@
     public static void removeRockForBlockPathAnimation(Array<Stone> stones, GridNode curretPosition) {
         for (int i = 0; i < stones.size; i++) {
             if (stones.get(i).x == curretPosition.X && stones.get(i).y == curretPosition.Y) {
-                PathFinder.cleanGridNodeUnderTowerOrRockBlockedPath(PathFinder.grid
-                        .get(curretPosition.Y / ViewPort.GRID_SIZE).get(curretPosition.X / ViewPort.GRID_SIZE));
-                stones.removeIndex(i);
+                removeStoneAndFreeCells(stones, i, PathFinder.grid, ViewPort.GRID_SIZE);
                 break;
             }
         }
     }
+
+    /**
+     * Frees the 2x2 cells under the stone at the given index of stones and then takes the stone away.
+     */
+    private static void removeStoneAndFreeCells(Array<Stone> stones, int index, Array<Array<GridNode>> grid, int gridSize) {
+        Stone stone = stones.get(index);
+        PathFinder.cleanGridNodeUnderTowerOrRockBlockedPath(grid.get(stone.y / gridSize).get(stone.x / gridSize));
+        stones.removeIndex(index);
+    }
 }
